The newborn home-visit screen always opens on its first tab, whatever the launching screen wanted to show. A caller that sends the user there for the physical examination or the advice has to leave them to find the right tab. Let the launching intent optionally say which of the four tabs is shown first. The choice should survive the activity being recreated while the record is still loading, and must not pull the user back once they have moved to another tab. Launches that ask for nothing, or for a tab that does not exist, keep opening on the first one.

The only thing this screen reads from its intent is `hp_no`, which goes into `params` before `mPresenter.loadNeonatalVisits(params)` runs. When the record comes back, `slidingTabLayout.setViewPager(viewPager, array, this, fragments)` binds the pages, and nothing after that call picks a page. A fresh pager therefore starts at position 0. A caller has no way to ask for anything else, so a link meant for the examination findings ends on the family page and costs an extra tap.

An optional int extra fits how the screen is already started. The records enquiry activity launches it with `intent.setClass(mActivity, NeonatalVisitActivity.class)`, so a static start method would sit beside that route without helping it, whereas an extra can be added to the same intent. I publish the key as `EXTRA_TAB`, with the value `tab_index`, and give the four positions names so that callers do not write bare numbers. The default is `TAB_FAMILY`, which is 0, so an intent without the extra behaves as it does today.

The choice cannot be applied where it is read. In `initData` the pager has no pages yet, because the tabs are only built once the bean arrives. So the value is kept in a field, `pendingTab`, and used directly after `setViewPager`. I read it before the load starts, so it is in place even if a presenter answers at once. For the switch I call `viewPager.setCurrentItem(pendingTab, false)`. It goes through the pager, which the tab strip follows by way of its page listener, and the `false` avoids an animated slide across pages the user did not ask to see.

Recreation needs care, because the launching intent survives it. If I simply reread the extra each time, a user who opened on the examination page, moved to advice and then rotated the device would be thrown back to the examination page. `ViewPager` already saves its own position and restores it when an adapter is set, so once the request has been honoured it should be forgotten. That is why `pendingTab` goes back to `TAB_FAMILY` after use, which here simply means that nothing is left to do.

Ignoring the extra whenever there is saved state would be simpler, but it loses the request if the device rotates before the record arrives: the pager has no pages by then and has nothing useful to save. So `onSaveInstanceState` stores `pendingTab`, and `initData` takes it from the bundle when there is one and from the intent otherwise. Before the load finishes the bundle carries the requested tab; afterwards it carries 0, and the pager's own restored position stands.

Bad values should not matter. `ViewPager` would clamp an index that is too large to the last page, which would show the advice for no good reason. The check against `TAB_FAMILY` and `fragments.size()` makes any such value fall back to the normal opening instead. Asking for `TAB_FAMILY` explicitly also skips the call, since the pager opens there anyway.

With `tab_index` set to 2, the present lines ignore the extra and the screen opens at position 0; with the new ones `pendingTab` is 2, which is above 0 and below the four fragments, so the pager moves to position 2, the examination. With `tab_index` set to 7, both open at position 0, the new lines because 7 is not below 4. With no extra, `pendingTab` is 0 and `setCurrentItem` is never reached.

A test should launch with `TAB_EXAM` and check that the pager's current item is 2 once the record is shown, then do the same with no extra and with 7 and expect 0. Two recreation cases matter as well: one before the record arrives, which should still end on the examination, and one after the user has moved to advice, which should stay on advice. The existing health records test, which clicks the title at index 2 itself, should not notice any of this.

@@ -3,7 +3,8 @@
  * params and asks the presenter to load the visit. It also sets up the toolbar, makes the back
  * icon close the screen and tints the tab strip. When the presenter calls showNeonatalVisit with a
  * non-null bean, four NeonatalVisitFragment instances are built and bound to the pager under the
- * four titles. Until then the pager has no pages.
+ * four titles. Until then the pager has no pages. The optional EXTRA_TAB extra chooses the tab
+ * that is shown first; without it the pager opens on the first tab.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -42,6 +43,26 @@
  */
 public class NeonatalVisitActivity extends BaseActivity<NeonatalVisitPresenter> implements NeonatalVisitView {
 
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. Any other value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** 家庭 */
+    public static final int TAB_FAMILY = 0;
+    /** 新生儿 */
+    public static final int TAB_NEWBORN = 1;
+    /** 查体 */
+    public static final int TAB_EXAM = 2;
+    /** 建议 */
+    public static final int TAB_ADVICE = 3;
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    // Tab still to be selected once the pages exist. TAB_FAMILY means nothing is left to do,
+    // because the pager opens there by itself.
+    private int pendingTab = TAB_FAMILY;
+
     @BindView(R2.id.public_toolbar_title)
     public TextView toolbarTitle;
     @BindView(R2.id.medical_slidingTabLayout)
@@ -79,6 +100,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("新生儿家庭访视记录表");
         params.put("hp_no", getIntent().getStringExtra("hp_no"));
+        // After a recreation the saved value wins over the intent, so a request that was already
+        // honoured does not override the page the user has moved to since.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_FAMILY);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILY);
+        }
         // The result arrives asynchronously through showNeonatalVisit; tabs are built there, not
         // here.
         mPresenter.loadNeonatalVisits(params);
@@ -108,6 +136,18 @@
             }
             // The four titles and four fragments pair up by position.
             slidingTabLayout.setViewPager(viewPager, array, this, fragments);
+            if (pendingTab > TAB_FAMILY && pendingTab < fragments.size()) {
+                viewPager.setCurrentItem(pendingTab, false);
+            }
+            // The request counts once; from here on the pager keeps its own position.
+            pendingTab = TAB_FAMILY;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested tab if the activity is recreated before the visit has loaded.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
 }
